On the report reason screen, the four tappable reason rows do not tell accessibility services that they are single-choice options or which one is chosen. Screen reader users should hear each row as a radio option with its current checked state, so that they can confirm their choice before continuing.

Each of the four rows, `misplacedArea`, `spamArea`, `abuseArea` and `harmArea`, only gets a click listener here. A click listener makes a view clickable, but it says nothing about choice or state. The rows are probably plain layouts wrapped around a radio and its label, so a screen reader most likely offers each one as a generic item to activate. The chosen reason is then something the user has to see.

I set a `View.AccessibilityDelegate` on each row that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. Setting `isSelected` on the rows would be shorter, but it changes the drawable state and could alter how the rows look, and it does not convey a radio choice. Announcing a message on each tap would need new text, and would not help someone who moves back over the rows later. The delegate leaves the click listeners as they are and uses only platform classes, so two imports are enough.

The delegate compares `viewModel.categoryLiveData.value` with the row's own reason whenever the node info is built, so there is no second copy of the state to keep in step. With SPAM as the current value, `spamArea` today probably reports neither checkable nor checked. With the delegate it reports both, while the other three rows report checkable and unchecked. With a null value, all four rows are checkable and none is checked, which is right before a choice is made.

A test should build node info for the four rows with a null value, then with each reason in turn, and check that at most the matching row is checked and that its class name is `RadioButton`. It should also confirm that a click still selects the reason. One thing still has to be checked in the layout: if the inner radios can take accessibility focus themselves, a screen reader could present the same option twice.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import app.report.ReportViewModel
 import app.ui.binding.FragmentReportElseBinding
@@ -141,6 +143,24 @@
         fragmentBinding.abuseArea.setOnClickListener { onAbuseClicked(it) }
         fragmentBinding.harmArea.setOnClickListener { onHarmClicked(it) }
 
+        // The whole row is the tap target, so the row itself has to tell accessibility services
+        // that it is a radio option and whether it is the chosen one.
+        listOf(
+            fragmentBinding.misplacedArea to DeviationReportReason.MISPLACED,
+            fragmentBinding.spamArea to DeviationReportReason.SPAM,
+            fragmentBinding.abuseArea to DeviationReportReason.ABUSE,
+            fragmentBinding.harmArea to DeviationReportReason.HARM
+        ).forEach { (area, reason) ->
+            area.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = viewModel.categoryLiveData.value == reason
+                }
+            })
+        }
+
         // backButton steps up one level, while closeButton pops the whole report flow.
         fragmentBinding.backButton.setOnClickListener { onCancelClicked(it) }
         fragmentBinding.closeButton.setOnClickListener { onBackClicked(it) }
